On the my-level screen the only way to look through the upcoming level pages is to swipe the pager. The activity already acts as a click listener, but its click handler is empty and no view is wired to it, so tapping anything does nothing. A user should be able to tap the next-level text to step to the following level page, wrapping from the last page back to the first, and tap the avatar to return to the first page. Taps should do nothing before levels load or when there is only one level page.

The activity shows a user's level in three parts: an avatar, a current-level text with an overall LevelView, and a ViewPager that has one page per upcoming level. The class declares `implements View.OnClickListener`, yet `onClick` has an empty body. In `initView` the views are only looked up; none of them gets `this` as its listener. So the click interface is scaffolding that nothing uses, and swiping is the only way to change pages. On a pager with several level pages, the next-level line under it looks like it should lead somewhere, and the round avatar is the natural "back to start" target. I want both to be tappable.

When the pager selects a page, the existing `onPageSelected` callback writes the page's `getNowLevel() + getLevelName()` into `nextLevelText`. It also sets the progress bar to `(int) ((double) level / totalLevel * 100)`. That means tap navigation needs no update logic of its own. If a tap calls `levelPager.setCurrentItem(...)`, the pager fires `onPageSelected` for the new item, and the text and progress follow exactly as they do after a swipe. This is the main reason to route taps through the pager and not write the text and progress in the click handler. Doing it in the handler would duplicate the formula in a third place, and swipes and taps could drift apart.

The timing constraint is the one the `initData` comment already relies on. `pagerAdapter` is null until `showUserLevel` runs, and it is never created when `user_all_next_level` is null or empty. A tap that arrives before the first successful load, or on a user with no upcoming levels, must not touch `pagerAdapter.getCount()`. I handle this in two ways. First, `initView` registers the listener on `nextLevelText` and `levelHeadView` and then immediately switches both views to non-clickable. Calling `setOnClickListener` flips `clickable` to true, so the order matters. Second, `onClick` returns early when `pagerAdapter` is null or has no pages. That covers clicks that do not come from touch, such as a programmatic `performClick()`. This guard belongs to the feature itself, not a general null-safety pass.

Taps are switched on only once `showUserLevel` has set the adapter. The condition is `pagerAdapter.getCount() > 1`. With a single page there is nowhere to go. The wrap-around arithmetic would compute page 0 again, and ViewPager ignores a request for the page it is already on, so the tap would do nothing visible. Making the views non-clickable in that case keeps them from giving touch feedback for a no-op.

In the early-return branch for empty levels, the existing comment says the pager, next-level text and progress bar "are left as they were". I keep that behaviour and also switch taps off there, and I extend that comment to say so. If a later load ever arrives with no levels after an earlier one had some, the old adapter stays in the pager. Today the user can still swipe it, but it should at least no longer react to taps that the fresh data does not back up. This case is unlikely, because `retry` only runs after a failed load. Still, the two branches of `showUserLevel` should each leave the tap state explicit.

For stepping forward I compute `(levelPager.getCurrentItem() + 1) % pagerAdapter.getCount()`. The alternative is to stop at the last page. I prefer wrapping: the next-level text stays tappable on every page, and the user can cycle through all upcoming levels without swiping back. When the step wraps to page 0, I pass `smoothScroll` as false. An animated scroll from the last page back to the first runs across every page in between, which looks like a glitch. A plain forward step animates as a swipe would.

The avatar tap goes to page 0 with a smooth scroll, but only when the pager is not already there. Calling `setCurrentItem(0, true)` on page 0 would also do nothing, but checking first makes the intent obvious.

For `onClick` I compare `v.getId()` in an if/else chain against `R.id.next_level` and `R.id.iv_level_head`, the same ids `initView` uses to find the views. I avoid a switch on resource ids because if/else works whether or not the ids are compile-time constants, and it costs nothing here.

One interaction deserves a note. When the user is at the top level, `showUserLevel` writes "无" into `nextLevelText`. It does this when `total_level_str` equals `user_now_level_str` and levels are present. Tapping that text moves to page 1, and `onPageSelected` then replaces "无" with page 1's level name. This is exactly what a swipe to page 1 does today, so taps add no new inconsistency. I am not changing how the top-level case is labelled; that is outside this feature.

Here is an example with three level pages, where page 1 has level 3 and `totalLevel` is 10. Today the user is on page 0 and taps the next-level text: nothing happens, because no listener is registered and `onClick` is empty. With the change, the tap calls `setCurrentItem(1, true)`, the pager animates to page 1, and `onPageSelected(1)` sets the text to that page's level name and the progress to `(int) (3.0 / 10.0 * 100)`, which is 30. Tapping twice more goes to page 2 and then, because `(2 + 1) % 3` is 0, jumps back to page 0 without animation. From page 2, tapping the avatar instead scrolls back to page 0.

A second example uses a user whose response has one upcoming level. `getCount()` is 1, so `setLevelTapsEnabled(false)` runs after the adapter is set. Neither view reacts to touch, and the screen behaves exactly as it does today. With an empty `user_all_next_level`, the early return also disables taps, and since `pagerAdapter` may be null, the `onClick` guard is the backstop.

The callers start the activity with only the `COMMENT_USER_ID` extra, from the self page with the current user's id and from the router with a target user id. Nothing about the intent or the request to `get_user_level` changes, so both entry points work as before. They simply gain the tap behaviour. No server field is read differently. `Integer.parseInt(getTotal_level_str())`, the "无" comparison and the progress formula stay as they are.

The comment at the top of the file describes the screen's flow, so I add a sentence about the taps and their enable rule. The `initData` comment gets a line saying that tap-driven page changes also arrive in the page-change listener. The helper that toggles clickability sets both views together, so the avatar and the text can never disagree about whether browsing is available.

A test should pin down the following. Before the load completes, a performed click on either view leaves the pager alone and does not throw. With three levels, a click on `next_level` advances the current item by one and wraps from 2 to 0. A click on `iv_level_head` from a later page returns to 0. After each tap, the progress bar shows the same value a swipe to that page would give. With one level, or none, both views report `isClickable()` false.

@@ -4,7 +4,10 @@
  * initData and retry. On success, showUserLevel fills the views and creates MyLevelAdapter. The
  * page-change listener registered in initData then updates the next-level text and progress bar
  * for whichever page is selected. totalLevel, set in showUserLevel, is the denominator for every
- * progress percentage.
+ * progress percentage. Tapping the next-level text steps to the following level page, wrapping
+ * from the last page back to the first, and tapping the avatar returns to the first page. Both
+ * taps go through the pager, so the page-change listener updates text and progress as for a
+ * swipe, and both are switched off unless showUserLevel has set up more than one level page.
  */
 package cn.telbero.cinema.activity;
 
@@ -73,12 +76,19 @@
 
         progressView = (VpProgressView) findViewById(R.id.vp_progress_view);
         levelView = (LevelView) findViewById(R.id.level_view);
+
+        // setOnClickListener makes a view clickable, so taps are switched off again right after
+        // registering. showUserLevel switches them on once there is more than one level page.
+        nextLevelText.setOnClickListener(this);
+        levelHeadView.setOnClickListener(this);
+        setLevelTapsEnabled(false);
     }
 
     @Override
     public void initData() {
         // Registered before any adapter exists. It reads pagerAdapter.levels directly, which works
-        // because pages exist only after showUserLevel has created pagerAdapter.
+        // because pages exist only after showUserLevel has created pagerAdapter. Page changes made
+        // by taps in onClick arrive here as well, so text and progress follow them too.
         levelPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,8 +151,9 @@
         totalLevel = Integer.parseInt(bean.getContent().getTotal_level_str());
         List<UserLevelBean.ContentBean.UserAllNextLevelBean> levels = bean.getContent().getUser_all_next_level();
         // With no upcoming levels, the pager, next-level text and progress bar are left as they
-        // were.
+        // were, and tapping the next-level text or the avatar is switched off.
         if (levels == null || levels.size() == 0) {
+            setLevelTapsEnabled(false);
             return;
         }
         pagerAdapter = new MyLevelAdapter(MyLevelActivity.this, levels);
@@ -150,6 +161,8 @@
         // A limit equal to the page count keeps every level page alive instead of rebuilding pages
         // while swiping.
         levelPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Browsing by tap only makes sense when there is another level page to move to.
+        setLevelTapsEnabled(pagerAdapter.getCount() > 1);
         // Plain string equality between total and current level marks the top level, where the
         // next-level text reads "无" ("none").
         if (bean.getContent().getTotal_level_str().equals(bean.getContent().getUser_now_level_str())) {
@@ -166,6 +179,44 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps only browse the level pages, so nothing happens until showUserLevel has created
+        // pagerAdapter with at least one page.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.next_level) {
+            showNextLevelPage();
+        } else if (id == R.id.iv_level_head) {
+            showFirstLevelPage();
+        }
+    }
+
+    /**
+     * Moves the pager one level page forward, wrapping from the last page back to the first.
+     * The wrap jumps without animation so the pager does not scroll across every page in
+     * between. onPageSelected then updates the next-level text and the progress bar.
+     */
+    private void showNextLevelPage() {
+        int count = pagerAdapter.getCount();
+        int next = (levelPager.getCurrentItem() + 1) % count;
+        levelPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Scrolls the pager back to the first level page, unless it is already there.
+     */
+    private void showFirstLevelPage() {
+        if (levelPager.getCurrentItem() != 0) {
+            levelPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Switches tapping on the next-level text and the avatar on or off together.
+     */
+    private void setLevelTapsEnabled(boolean enabled) {
+        nextLevelText.setClickable(enabled);
+        levelHeadView.setClickable(enabled);
     }
 }
